A charge held at full is meant to show a soft ring at the hand every ten ticks. A charge that builds up the normal way never shows it: the displayed level creeps towards full without arriving, so the cue is lost in the state where a player most needs it. We want the displayed level to actually settle on the synced value, and the rings to appear for as long as the charge stays full. The ten-tick count should run from the moment the displayed level becomes full, and start over if the level drops.

The ring is gated on `p >= 1f && e.age % 10 == 0`. I take `p` to be the shown level clamped to the 0 to 1 range, since the smoothing writes `e.shown` earlier in the same pass. So the ring depends on a smoothed number reaching exactly 1, and the smoothing is where this breaks.

Each tick runs `e.shown = Mth.lerp(0.35f, e.shown, e.progress)`, which closes 35% of the remaining gap. On paper that approaches the target without ever touching it. Floats do sometimes rescue this pattern by rounding onto the target, so I check whether that happens here. The largest float below 1 is 1 - 2^-24, about 0.99999994. From there one step should add 0.35 of that last gap, which is less than half the spacing, so the sum rounds back to where it started. From two spacings below, a step lands on one spacing below. With a synced progress of exactly 1, the shown level therefore parks one float short of 1 for good.

That means a charge growing from below full to exactly 1 never passes `p >= 1f`, however long it is held. The condition can only hold if the shown level starts at full or if the synced progress overshoots 1. The present code thus covers the unusual routes and misses the ordinary one, where the charge fills while the player holds it.

The smallest remedy would be to loosen the comparison to something like `p >= 0.99f`. I don't like it, because the ring would then also play for a charge synced at 0.995 that is not full, and anything else reading the level would still get an almost-1 value. Testing the raw `e.progress` instead would start the ring while the glow is still visibly growing. The fault is that the smoothing never finishes, so I fix it there: once the shown level is within `SNAP`, 0.005, of the synced progress, it takes that progress exactly. The existing `>= 1f` meaning of full can then stay strict.

With numbers: take a shown level of 0.99 and a synced progress of 1. Today the next ticks give 0.9935, then about 0.9958, and so on up to 0.99999994, with no ring at any age. With the snap, the first tick also gives 0.9935, because a gap of 0.0065 is still too wide. The second leaves a gap of about 0.0042, so the level becomes exactly 1. Even from 0 straight to 1 the level settles on the thirteenth tick, as 0.65 to the power 13 is about 0.0037. A progress of 0.998 settles on 0.998 and never counts as full.

The second half is the beat itself. `e.age % 10` counts from the emitter's creation, so once the level can reach full, the first ring would land anywhere from the same tick to nine ticks later, depending on when the charge began. I count ticks at full in `fullTicks` instead and play a ring whenever that count is a non-zero multiple of `FULL_BEAT`. Every charge then gets the same rhythm, with the first ring on the tenth full tick, and the opening pause leaves room for any flash played as the charge fills.

This also keeps the case that works now. An emitter whose shown level starts at 1 with a synced progress of 1 has `fullTicks` equal to 1 on its first tick, just as `age` is 1 there, so its rings still fall on ticks 10, 20 and so on. The guard against zero matters, because 0 % 10 is also 0 and without it every charge below full would emit a ring each tick.

Dropping below full must reset the count. If progress goes from 1 to 0.9, the next shown value is 0.965, `fullTicks` returns to 0 and the rings stop at once; when the charge fills again, the count starts from 1. I put the counting in the same step as the smoothing, ahead of the point where distant emitters are skipped, so a charge that fills out of range already has a correct count when the viewer comes near.

The aura and hand flame effects read this level through `ChargeFx.progress`, and so does an automated check that formats it to two decimals. For them the value moves by less than 0.005 at the moment of settling, which I don't expect anyone to see, and a settled full charge now reads exactly 1. I state that in the method's Javadoc, since it is something a reader may now rely on. The signature and the -1 result for no charge are untouched.

A test should pin down four things: a level rising from 0.99 towards 1 becomes exactly 1 within two ticks; a synced 0.998 never produces a full beat; ten consecutive full ticks give exactly one beat, on the tenth; and a dip to 0.9 followed by a refill restarts the count. The smoothing and the beat sit on the emitter as plain arithmetic with no world access, so they can be exercised without rendering, though the nested class is private and a test would probably need a small opening for it.

@@ -27,6 +27,15 @@
 public final class ChargeFx {
     /** Ticks without a server update before an emitter is dropped. */
     private static final int TIMEOUT = 6;
+    /** Share of the gap to the synced progress that the shown level closes each tick. */
+    private static final float SMOOTHING = 0.35f;
+    /**
+     * Gap below which the shown level takes the synced progress exactly. Too small to be seen as a
+     * jump, but needed for the level to arrive at all.
+     */
+    private static final float SNAP = 0.005f;
+    /** Ticks between the rings shown while a charge is held full. */
+    private static final int FULL_BEAT = 10;
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
     private static final class Emitter {
@@ -38,6 +47,11 @@
         int color;
         int age;
         int lastUpdate;
+        /**
+         * Ticks in a row that the shown level has been full, counting the current one; 0 while it
+         * is below full.
+         */
+        int fullTicks;
         /** When set, the next update replaces this emitter with a fresh one. */
         boolean releasing;
         HumSound hum;
@@ -52,6 +66,31 @@
                 core.kill();
             }
             glow = core = null;
+        }
+
+        /**
+         * Moves the shown level one tick toward the synced progress and keeps count of the ticks
+         * spent at full.
+         */
+        void smooth() {
+            shown = Mth.lerp(SMOOTHING, shown, progress);
+            // The lerp alone never arrives: one float step below 1 its increment rounds away, so a
+            // charge that builds up to full would stay just short of it forever.
+            if (Math.abs(progress - shown) < SNAP) {
+                shown = progress;
+            }
+            if (shown >= 1f) {
+                fullTicks++;
+            } else {
+                // Any drop below full starts the rhythm over.
+                fullTicks = 0;
+            }
+        }
+
+        /** Whether a full-charge ring is due this tick; the first comes one whole beat in. */
+        boolean onFullBeat() {
+            // Zero is a multiple of the beat too, so a charge below full is ruled out first.
+            return fullTicks > 0 && fullTicks % FULL_BEAT == 0;
         }
 
         Emitter(int id) {
@@ -109,7 +148,10 @@
         }
     }
 
-    /** The visible charge level for this entity, or -1 while none shows. */
+    /**
+     * The visible charge level for this entity, or -1 while none shows. It trails the synced
+     * progress by a few ticks and then settles on it, so a held full charge reads exactly 1.
+     */
     public static float progress(int id) {
         Emitter e = EMITTERS.get(id);
         // Clamped because shown is a lerp toward the raw synced progress, which is not bounded
@@ -213,8 +255,9 @@
                 it.remove();
                 continue;
             }
-            // Smooth the shown level between server updates.
-            e.shown = Mth.lerp(0.35f, e.shown, e.progress);
+            // Smooth the shown level between server updates. This runs for far emitters as well, so
+            // the count of full ticks is right when the viewer comes near.
+            e.smooth();
             Vec3 hand = handOf(level, e);
             e.hand = hand;
             // Far emitters still age and smooth so the timeout and shown level stay current, but
@@ -286,8 +329,9 @@
                 }
             }
 
-            // Rhythmic pulse at full charge.
-            if (p >= 1f && e.age % 10 == 0) {
+            // Rhythmic pulse at full charge, timed from the tick the shown level became full
+            // rather than from the start of the charge.
+            if (e.onFullBeat()) {
                 Emit.spawn(Emit.b(FxKind.RING).color(e.color).size(0.25f, 0.7f).life(10)
                         .easeOut().flash().build(), hand).bright(0.6f);
             }
